Calling clearExpired on the disk cache store reports success but removes nothing, so outdated objects keep taking up room in a cache of limited size until something else pushes them out. It should really remove every entry whose max-age and max-stale times have both passed, including entries written before the app was restarted. Entries that carry no positive timestamp, or whose text cannot be parsed, should stay. The result should be false when no cache is open or when some entry could not be read or removed. An object stored while clearing runs must not be lost.

The present clearExpired consists of a single return true. It never looks at the cache, so a caller that relies on it is told the work is done while every outdated object is still on disk. It also answers true when the cache field is null, although remove and clearAll answer false in that situation. The store has a maxSize, so the dead entries are not harmless: they take space that current objects could use.

What is needed to decide expiry is already saved. toJson writes maxAgeTimestamp and maxStaleTimestamp into the CacheObjWrap beside the key and the content. No stored format has to change, and entries written by earlier runs can be judged by the same rule as new ones. What is missing is a way to get at those two numbers without rebuilding the whole object, and a loop that acts on them.

The rule I settle on is that an entry expires at the later of its two timestamps. Normally the stale limit should be the later one, but if it was never set, the max-age time still tells when the object stops being fresh. If neither is positive, I read that as no limit given and keep the entry for good. Removing an object is irreversible, so where the data is unclear I prefer keeping it.

The unit matters. I compare against System.currentTimeMillis(), which assumes the timestamps are absolute milliseconds. The names suggest absolute times, and milliseconds is probably right, but it still has to be checked where CacheObj instances are built. If they were seconds, every dated entry would look long expired, so this is the one assumption I want confirmed before the method is put to use.

Take an object with key "a", maxAgeTimestamp 1000 and maxStaleTimestamp 5000, with the clock at 9000. Today clearExpired returns true, the entry remains, and getCacheObj("a") goes on reading it from disk. With the new code the expiry time is 5000, 9000 is beyond it, the entry is removed, and the call returns true. A later getCacheObj("a") finds no value and returns null.

With the same object and the clock at exactly 5000, the comparison now <= expiryTime holds and the entry stays, so the limit itself still counts as usable. With both timestamps at 0, expiryTimeOf gives Long.MAX_VALUE and no clock reading gets past that. With maxAgeTimestamp 1000 and maxStaleTimestamp 0, the expiry time is 1000, and the entry goes at any later reading.

The simplest version would walk the keys, call getCacheObj on each and then remove. I decide against it. fromJson resolves the content class and parses the content, which is wasted work here, and an entry whose class can no longer be loaded reads as null there, so its timestamps would be out of reach. Those are the very entries worth clearing. I therefore split the reading in two: readWrap fetches and parses the wrapper, and fromWrap turns a wrapper into a CacheObj. getCacheObj uses both, the sweep only the first.

Reading every entry on every sweep would be slow, and in an LRU cache a read probably counts as a use, so frequent sweeps could blur which objects are really popular. To limit that, I keep the known expiry times in memory, by encrypted key. A put records the time directly, and a sweep reads from disk only for keys it knows nothing about. After a restart the first sweep has to read each entry once, and later ones mostly consult the map.

That map must never claim something the disk does not back up. putCacheObj forgets the old time before it opens the editor and records the new one only after commit. If the editor is null or the write fails, the key is simply unknown and the next sweep reads it again. remove drops the time along with the entry, and clearAll empties the map before deleting. The cache can also evict entries by itself without telling this class, so each sweep first discards times for keys that are no longer present.

There is a race to close. A sweep could find an old entry expired, another thread could store a fresh object under the same key, and the sweep would then delete the fresh one. So the check and the removal happen under one lock, and putCacheObj, remove and clearAll take the same lock. I take it per entry and not for the whole sweep, since a long first sweep would otherwise hold up every write. A side effect is that two puts from different threads now run one after the other.

For the same reason getCacheObj does not feed the map, tempting as that is when it has the wrapper in hand. It runs without the lock, so it could read an old wrapper, be overtaken by a put, and then record the old time over the new one. Leaving it out costs at most one extra read in the next sweep. What getCacheObj returns for an expired object does not change either: it still hands it back until a sweep removes it.

Failures are handled per entry. If one entry throws an IOException, it is printed like the other errors here, the sweep carries on, and the final answer is false. An entry whose text decrypts or parses to nothing yields a null wrapper and is left where it is, because its age is unknown. That does not count as a failure. Removals are flushed once at the end, and only if there were any, instead of after each one as remove does.

Callers need no adjustment. CacheManager builds the store from a directory, a size and the key bytes, and that constructor is untouched. Whoever calls clearExpired can now see false, which did not happen before, and will find expired objects gone. The keys the sweep gets from getAllKey are already in encrypted form, so they go straight to the cache and must not be encrypted a second time.

Tests should store one object with both timestamps in the past, one with only max-age past and the stale limit in the future, and one with zeros, then check that only the first disappears. The same check should be repeated with a second store opened on the directory, so that the times come from disk and not from memory. Overwriting an expired key with a fresh object before the sweep must leave the fresh one in place. An entry with unparsable text should survive, and the call should still return true.

@@ -4,8 +4,9 @@
  * text with a fresh random IV, commits it and flushes. A get encrypts the key the same way, reads
  * the single stored string, decrypts it and rebuilds the object. Keys use a fixed IV taken from
  * the key bytes, so the same plain key always reaches the same entry, and a converter that hashes
- * names is handed to the cache. Errors are printed and reported as null or false rather than
- * thrown.
+ * names is handed to the cache. Clearing expired entries compares the timestamps saved in each
+ * wrapper with the clock; times already known are kept in memory so that later sweeps need not
+ * read those entries again. Errors are printed and reported as null or false rather than thrown.
  */
 package com.tuya.smart.cache.store;
 
@@ -28,7 +29,10 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class DefaultDiskCacheStore implements ICacheStore {
@@ -50,6 +54,17 @@
     private final long maxSize;
 
     private final SecureRandom secureRandom = new SecureRandom();
+
+    /**
+     * Expiry time of an entry that carries no positive timestamp.
+     */
+    private static final long NEVER_EXPIRES = Long.MAX_VALUE;
+    /**
+     * Expiry times in milliseconds by encrypted key, for entries written or examined by this
+     * store. A key missing here has to be read from disk. The map is also the lock under which
+     * entries are written, removed and swept.
+     */
+    private final Map<String, Long> expiryTimes = new HashMap<>();
 
     public DefaultDiskCacheStore(File directory, long maxSize, byte[] fileEncryptKey) {
         this.directory = directory;
@@ -81,16 +96,7 @@
         try {
             // The lookup key must be encrypted exactly as putCacheObj did, since entries are
             // stored only under the encrypted form.
-            DiskLruCache.Value value = cache.get(encrypt(key));
-            if (null == value) {
-                return null;
-            }
-            String objStr = value.getString(0);
-            if (null == objStr) {
-                return null;
-            }
-            // A failed decrypt yields an empty string, which fromJson turns into null.
-            return fromJson(decrypt(objStr));
+            return fromWrap(readWrap(encrypt(key)));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -105,18 +111,27 @@
         }
 
         try {
-            DiskLruCache.Editor editor = cache.edit(encrypt(obj.key));
-            // A null editor is reported as false without writing anything.
-            if (null == editor) {
-                return false;
-            }
-            // Each write draws a new random IV, so storing the same object twice gives different
-            // stored text.
-            editor.set(0, encryptContent(toJson(obj)));
-            editor.commit();
-            // Flushing after each write, and after each remove, pushes the change out before true
-            // is returned.
-            cache.flush();
+            String encryptedKey = encrypt(obj.key);
+            synchronized (expiryTimes) {
+                if (null == cache) {
+                    return false;
+                }
+                // Forgotten until the commit is through, so a failed write leaves no wrong time.
+                expiryTimes.remove(encryptedKey);
+                DiskLruCache.Editor editor = cache.edit(encryptedKey);
+                // A null editor is reported as false without writing anything.
+                if (null == editor) {
+                    return false;
+                }
+                // Each write draws a new random IV, so storing the same object twice gives
+                // different stored text.
+                editor.set(0, encryptContent(toJson(obj)));
+                editor.commit();
+                expiryTimes.put(encryptedKey, expiryTimeOf(obj.maxAgeTimestamp, obj.maxStaleTimestamp));
+                // Flushing after each write, and after each remove, pushes the change out before
+                // true is returned.
+                cache.flush();
+            }
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -132,8 +147,15 @@
         }
 
         try {
-            cache.remove(encrypt(key));
-            cache.flush();
+            String encryptedKey = encrypt(key);
+            synchronized (expiryTimes) {
+                if (null == cache) {
+                    return false;
+                }
+                expiryTimes.remove(encryptedKey);
+                cache.remove(encryptedKey);
+                cache.flush();
+            }
             return true;
 
         } catch (IOException e) {
@@ -145,7 +167,42 @@
 
     @Override
     public boolean clearExpired() {
-        return true;
+        List<String> encryptedKeys;
+        synchronized (expiryTimes) {
+            if (null == cache) {
+                return false;
+            }
+            encryptedKeys = new ArrayList<String>(cache.getAllKey());
+            // The cache evicts entries by itself, so times of vanished keys are dropped here.
+            expiryTimes.keySet().retainAll(new HashSet<String>(encryptedKeys));
+        }
+
+        long now = System.currentTimeMillis();
+        boolean complete = true;
+        boolean removed = false;
+        // The lock is taken per entry, so other writes can get in between during a long sweep.
+        for (String encryptedKey : encryptedKeys) {
+            try {
+                if (removeIfExpired(encryptedKey, now)) {
+                    removed = true;
+                }
+            } catch (IOException e) {
+                // One bad entry does not keep the others from being cleared.
+                e.printStackTrace();
+                complete = false;
+            }
+        }
+
+        if (removed) {
+            try {
+                flushRemovals();
+            } catch (IOException e) {
+                e.printStackTrace();
+                complete = false;
+            }
+        }
+
+        return complete;
     }
 
     @Override
@@ -157,10 +214,16 @@
         try {
             // Delete the whole cache, then open a new one in the same directory; the result is
             // true only when that reopen set cache again.
-            cache.delete();
-            cache = null;
-            openCache();
-            return null != cache;
+            synchronized (expiryTimes) {
+                if (null == cache) {
+                    return false;
+                }
+                expiryTimes.clear();
+                cache.delete();
+                cache = null;
+                openCache();
+                return null != cache;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -185,6 +248,50 @@
         return result;
     }
 
+    /**
+     * Checks and removes one entry under the lock, so an object stored in the meantime is judged
+     * by its own timestamps. Returns whether the entry was expired.
+     */
+    private boolean removeIfExpired(String encryptedKey, long now) throws IOException {
+        synchronized (expiryTimes) {
+            if (null == cache) {
+                return false;
+            }
+            Long expiryTime = expiryTimes.get(encryptedKey);
+            if (null == expiryTime) {
+                CacheObjWrap wrap = readWrap(encryptedKey);
+                // Gone already, or unreadable and so of unknown age: left alone.
+                if (null == wrap) {
+                    return false;
+                }
+                expiryTime = expiryTimeOf(wrap.maxAgeTimestamp, wrap.maxStaleTimestamp);
+                expiryTimes.put(encryptedKey, expiryTime);
+            }
+            if (now <= expiryTime) {
+                return false;
+            }
+            expiryTimes.remove(encryptedKey);
+            cache.remove(encryptedKey);
+            return true;
+        }
+    }
+
+    private void flushRemovals() throws IOException {
+        synchronized (expiryTimes) {
+            if (null != cache) {
+                cache.flush();
+            }
+        }
+    }
+
+    /**
+     * An entry is of use until the later of its two timestamps has passed.
+     */
+    private static long expiryTimeOf(long maxAgeTimestamp, long maxStaleTimestamp) {
+        long latest = Math.max(maxAgeTimestamp, maxStaleTimestamp);
+        return latest > 0 ? latest : NEVER_EXPIRES;
+    }
+
     private String encrypt(String content) {
         try {
             // The same key, the fixed IV and the same text give the same output each time, which
@@ -221,23 +328,52 @@
         return "";
     }
 
+    /**
+     * Reads the wrapper stored under an already encrypted key, leaving its content unparsed; null
+     * when there is no such entry or its text is unusable.
+     */
+    private CacheObjWrap readWrap(String encryptedKey) throws IOException {
+        DiskLruCache.Value value = cache.get(encryptedKey);
+        if (null == value) {
+            return null;
+        }
+        String objStr = value.getString(0);
+        if (null == objStr) {
+            return null;
+        }
+        // A failed decrypt yields an empty string, which parseWrap turns into null.
+        return parseWrap(decrypt(objStr));
+    }
+
     private <T> String toJson(CacheObj<T> cacheObj) {
         // Content is serialized to its own JSON string and its runtime class name saved, so
-        // fromJson can parse it back into that concrete class; with circular reference detection
+        // fromWrap can parse it back into that concrete class; with circular reference detection
         // off, shared objects are written out in full rather than as references.
         CacheObjWrap wrap = new CacheObjWrap(cacheObj.key, cacheObj.maxAgeTimestamp, cacheObj.maxStaleTimestamp, JSON.toJSONString(cacheObj.content, SerializerFeature.DisableCircularReferenceDetect),
                 cacheObj.content.getClass().getName());
         return JSON.toJSONString(wrap);
     }
 
-    private <T> CacheObj<T> fromJson(String cacheObjString) {
+    private CacheObjWrap parseWrap(String cacheObjString) {
         if (null == cacheObjString || cacheObjString.length() <= 0) {
             return null;
         }
         try {
-            CacheObjWrap wrap = JSON.parseObject(cacheObjString, CacheObjWrap.class);
-            // The class must still be loadable when reading. A missing class or unparsable text
-            // makes the entry read as null.
+            return JSON.parseObject(cacheObjString, CacheObjWrap.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    private <T> CacheObj<T> fromWrap(CacheObjWrap wrap) {
+        if (null == wrap) {
+            return null;
+        }
+        try {
+            // The class must still be loadable when reading. A missing class or unparsable
+            // content makes the entry read as null.
             Class<?> contentClass = Class.forName(wrap.contentClassName);
             T content = (T) JSON.parseObject(wrap.content, contentClass, Feature.OrderedField);
 
